The lamp grid is driven by two separate arrays, one of drawable ids and one of names, that must stay aligned by position. Nothing ties them together except a comment. The grid size comes from the image array alone. If someone adds or drops an entry in only one array, the grid pairs the wrong name with a picture, or the last cell reads past the end of the name array. Each lamp's picture and name should be declared together in one place. The screen should show and open exactly the same 21 lamps, in the same order, with the same extras.

Today the activity holds `lampImage`, an int array of drawable ids, and `lampText`, a String array of names. The comment above them says entry i of one must describe the same lamp as entry i of the other, that both hold 21 entries, and that the grid count comes from `lampImage`. Every consumer indexes both arrays with the same position. `getView` sets the image and the text, and `onItemClick` puts `lampImage[position]` under "LAMPID" and `lampText[position]` under "LAMPSTRING". The pairing is a convention that the code cannot check.

The weakness shows up on the next edit. The arrays are written as wrapped literals with hand-counted index comments like `//6`, `//10` and `//15`, and the two arrays wrap at different places, with `//6` appearing only in `lampImage`. Lining up lamp 14 means counting entries on two separate lines. If a new drawable is appended to `lampImage` but its name is forgotten, `getCount` returns 22. Position 21 then reaches `lampText[21]` and throws in `getView`. If a name is inserted in the middle of `lampText` instead, nothing throws, but every later cell shows the wrong caption, and the detail screen gets that wrong caption too.

I want each lamp to be one value that carries both its drawable id and its name. I will add a small private static nested class, `Lamp`, with two final fields, `image` and `text`, set by a constructor. The two arrays become a single `lamps` array of `Lamp`, one `new Lamp(R.drawable.x, "name")` per line. Each picture then sits right next to its caption, and the count comments are no longer needed. `getView`, `getCount` and `onItemClick` all read from `lamps[position]`, so a mismatch can no longer be written.

I considered keeping the arrays and adding a length check that fails fast at startup. That turns a silent mis-pairing into a crash only when the lengths differ. It does nothing when one name is inserted in the wrong place, and the two tables would still have to be kept in step by hand. A string-array resource plus a typed-array of drawables would have the same parallel-array problem, just moved into XML. The nested class keeps everything in this file, needs no new import, and matches how the file already declares `ViewHolder`.

The data itself must not change. I copy the 21 pairs in order: lamp_fog with 雾灯指示灯 at position 0, lamp with 清洗液指示灯 at 11, lamp_erase with 清洗液指示灯 again at 14, lamp_tcs with TCB指示灯 at 15, and lamp_epc with 电子油门灯 at 20. The caption appears twice in the present arrays, and I leave it that way; this change is only about structure. For example, tapping position 4 today sends LAMPID = R.drawable.lamp_abs and LAMPSTRING = "ABS指示灯". With the new lines it sends `lamps[4].image` and `lamps[4].text`, which are the same two values. Tapping position 20 sends R.drawable.lamp_epc and "电子油门灯" in both versions.

Other parts of the program are unaffected. FragmentMain still starts this activity by class. The home test only checks the component class name. The extras keep their keys and types: an int for "LAMPID" and a String for "LAMPSTRING". So LampItemInforActivity probably needs no change. `getCount` now returns `lamps.length`, which is 21, as before. `getItem` and `getItemId` keep returning null and 0.

Some comments have to be updated so they stay true. The block above the old arrays described the parallel-array rule, so it becomes a note that each entry pairs one lamp's drawable with its name in display order. The comment in `getItemId` says `onItemClick` reads "the arrays" by position; it now reads the lamp table. The comment on the shared `holder` field and the one about passing the drawable id remain accurate.

A useful test would open the activity, take the adapter count, and assert 21. For a few positions, such as 0, 11, 14 and 20, it would click the cell and check that the started intent carries the expected drawable id and caption. That pins the order that the restructuring has to preserve. It would also catch any future entry whose picture and name drift apart.

@@ -21,19 +21,31 @@
 public class LampActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Entry i must describe the same lamp as entry i in lampText. Both arrays hold 21 entries, and
-	 * the grid count comes from this one, so a new lamp has to be added to both at the same
-	 * position.
+	 * One entry per grid cell, in display order. Each entry keeps a lamp's drawable id together
+	 * with its name, and the grid count comes from this array, so a new lamp is added here once.
 	 */
-	private int[] lampImage = { R.drawable.lamp_fog, R.drawable.lamp_brake_hand, R.drawable.lamp_brake,
-			R.drawable.lamp_water_temp,R.drawable.lamp_abs, R.drawable.lamp_gas, R.drawable.lamp_battery,//6
-			R.drawable.lamp_engine_oil, R.drawable.lamp_gas_bag,R.drawable.lamp_engineslfe, R.drawable.lamp_door,//10
-			R.drawable.lamp,R.drawable.lamp_od, R.drawable.lamp_far,R.drawable.lamp_erase,R.drawable.lamp_tcs,//15
-			R.drawable.lamp_trun,R.drawable.lamp_safe,R.drawable.lamp_cycle,R.drawable.lamp_vsc,R.drawable.lamp_epc };
-	private String[] lampText = { "雾灯指示灯", "手刹指示灯", "刹车指示灯", "水温指示灯", "ABS指示灯", "燃油指示灯",
-			"电池指示灯", "机油指示灯", "气囊指示灯","发动机自检灯", "车门指示灯",//10
-			"清洗液指示灯", "O/D档指示灯", "远光指示灯", "清洗液指示灯","TCB指示灯",//15
-			"转向指示灯", "安全带指示灯","内循环指示灯","VSC指示灯","电子油门灯" };
+	private Lamp[] lamps = {
+			new Lamp(R.drawable.lamp_fog, "雾灯指示灯"),
+			new Lamp(R.drawable.lamp_brake_hand, "手刹指示灯"),
+			new Lamp(R.drawable.lamp_brake, "刹车指示灯"),
+			new Lamp(R.drawable.lamp_water_temp, "水温指示灯"),
+			new Lamp(R.drawable.lamp_abs, "ABS指示灯"),
+			new Lamp(R.drawable.lamp_gas, "燃油指示灯"),
+			new Lamp(R.drawable.lamp_battery, "电池指示灯"),
+			new Lamp(R.drawable.lamp_engine_oil, "机油指示灯"),
+			new Lamp(R.drawable.lamp_gas_bag, "气囊指示灯"),
+			new Lamp(R.drawable.lamp_engineslfe, "发动机自检灯"),
+			new Lamp(R.drawable.lamp_door, "车门指示灯"),
+			new Lamp(R.drawable.lamp, "清洗液指示灯"),
+			new Lamp(R.drawable.lamp_od, "O/D档指示灯"),
+			new Lamp(R.drawable.lamp_far, "远光指示灯"),
+			new Lamp(R.drawable.lamp_erase, "清洗液指示灯"),
+			new Lamp(R.drawable.lamp_tcs, "TCB指示灯"),
+			new Lamp(R.drawable.lamp_trun, "转向指示灯"),
+			new Lamp(R.drawable.lamp_safe, "安全带指示灯"),
+			new Lamp(R.drawable.lamp_cycle, "内循环指示灯"),
+			new Lamp(R.drawable.lamp_vsc, "VSC指示灯"),
+			new Lamp(R.drawable.lamp_epc, "电子油门灯") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,14 @@
 				}else{
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.item_iv.setImageResource(lampImage[position]);
-				holder.item_tv.setText(lampText[position]);
+				holder.item_iv.setImageResource(lamps[position].image);
+				holder.item_tv.setText(lamps[position].text);
 				return convertView;
 			}
 			
 			@Override
 			public long getItemId(int position) {
-				// onItemClick reads the arrays directly by position, so these returns have no
+				// onItemClick reads the lamp table directly by position, so these returns have no
 				// effect on which lamp it opens.
 				return 0;
 			}
@@ -83,7 +95,7 @@
 			
 			@Override
 			public int getCount() {
-				return lampImage.length;
+				return lamps.length;
 			}
 		});
 		lamp_gv.setOnItemClickListener(this);
@@ -113,8 +125,8 @@
 		Bundle bundle = new Bundle();
 		// Passes the drawable resource id itself, so the detail screen gets the same image as the
 		// tapped cell.
-		bundle.putInt("LAMPID", lampImage[position]);
-		bundle.putString("LAMPSTRING", lampText[position]);
+		bundle.putInt("LAMPID", lamps[position].image);
+		bundle.putString("LAMPSTRING", lamps[position].text);
 		Start.start(this, LampItemInforActivity.class, bundle);
 	}
 	
@@ -122,5 +134,15 @@
 		TextView item_tv;
 		ImageView item_iv;
 	}
+	
+	private static class Lamp{
+		final int image;
+		final String text;
+		
+		Lamp(int image, String text){
+			this.image = image;
+			this.text = text;
+		}
+	}
 
 }
